A ViewModelFactory is chosen by a bare integer, and nothing connects that number to the view model it produces except reading the branches. The result is typed as Any, so a wrong index only shows up when the finished object is cast. Let code ask a factory which view model type it produces without building anything, and let it find the factory or factories for a given view model type. Where a type has no factory, or several, asking for exactly one must fail clearly. Existing construction by index and what each index builds must stay as they are.

The class takes one Int and uses it to select which view model to build. Its header comment says that the result is typed as Any and that the caller must cast it. The only public facts about an instance are therefore its index and, after a full build, the object itself. Nothing in between says which type to expect.

That gap matters because the number carries no meaning at the place where it is written. The module setup contains a definition for device status that is simply ViewModelFactory(9). If that 9 were mistyped as 11, the code would still compile and the factory would still construct. The mistake would probably surface only when somebody opens the screen and the cast fails.

The cause is that the link between index and view model exists only inside the branches of invoke, and reaching it means running a branch. That needs a scope with every dependency registered, and it creates a real view model as a side effect. A check at module setup or in a unit test should not have to pay that price just to learn a type.

So I want the link to be readable in both directions. From a factory, viewModelClass gives the KClass that invoke builds. From a type, allFor gives every factory that produces it, and singleFor gives the only one or fails. All three work purely from the index table, without touching a scope.

I considered making ViewModelFactory generic, so that invoke returns the concrete type. That would not help with an integer index, because the compiler cannot derive a type argument from the value 9. It would also change the declared supertype, which ends in Any today and which the container probably relies on. A property leaves the constructor and the supertype untouched.

I also considered naming each index with a constant. Names would make registrations easier to read, but a name cannot be compared with the type being registered, so a constant paired with the wrong type would still go unnoticed. A KClass can be compared directly, which makes it the more useful thing to expose.

The property has to be nullable. The header comment states that index 1 produces no view model and ends in an exception, so any class reported for it would be a lie. Returning null says this plainly, and it also keeps index 1 out of every allFor result, because the type passed to allFor is never null. Throwing from the property would be worse, since allFor walks over all indexes.

The reverse lookup cannot always return a single factory. The comment in the RecorderHost branch says that it builds the same class as index 7 from a different backing source, and index 15 is that branch. PlaybackDeviceViewModel is likewise listed for both 8 and 18. Picking the first match silently would give the caller a particular set of dependencies without saying so, so allFor returns a list and singleFor refuses an ambiguous type.

The final branch needs care, because it accepts any index that is not matched above it, including negative ones. The property uses the same else rule, so the answer is right for those too. A search cannot walk over every Int, however, so FALLBACK_INDEX is 23, the first value outside 0 to 22, and it represents the whole group. As a result, allFor reports PlaybackDelegateViewModel once, with index 23, and not once for each possible number.

Take ViewModelFactory(9) as an example. Under the present lines I can read index and get 9, and nothing more without calling invoke. With the new property, viewModelClass gives DeviceStatusViewModel::class straight away. In the other direction, singleFor(DeviceStatusViewModel::class) returns a factory whose index is 9, so a registration can start from the type and never mention the number.

RecorderViewModel shows the ambiguous case. Calling allFor with RecorderViewModel::class returns two factories, with indexes 7 and 15 in that order, because the search runs upwards from 0. Calling singleFor with the same type throws an IllegalArgumentException whose message lists [7, 15], so the developer sees at once which numbers to choose between. A type that no index builds gives an empty list from allFor and the same exception, listing [], from singleFor. Matching is by exact class, so asking for a shared supertype also finds nothing.

I make viewModelClass a computed getter instead of a stored value. Constructing a factory then does no more than it does now, and a view model class is only referenced when somebody asks for it. The search does create 24 small factories per call, but each of them holds a single Int and lookups belong to setup code, so I see no reason to keep a prepared map.

The price of this design is a second table that must agree with the branches of invoke. I keep it in the same order, with one entry per index, so that the two can be compared by eye. The comment in the final branch tells whoever adds an index to add its entry and to raise FALLBACK_INDEX. Without that last step, 23 would become an ordinary index and the search would no longer reach PlaybackDelegateViewModel. The header comment also needs a sentence, since it currently presents the cast as the only thing a caller can do.

A test should pin viewModelClass for every index from 0 to 22, including null for 1, and PlaybackDelegateViewModel for both 23 and -1. It should check that allFor returns indexes 7 and 15 for RecorderViewModel, 8 and 18 for PlaybackDeviceViewModel, and an empty list for an unrelated class such as String. For singleFor it should cover one success and both failures. The most valuable test would invoke each factory against a scope with stub dependencies and compare the class of the result with viewModelClass, because that guards the two tables against drifting apart.

@@ -5,7 +5,9 @@
  * class, casts them, and passes them to one constructor. Index 1 produces no view model and ends
  * in an exception. Every index outside 0 to 22 falls to the final branch, which builds a
  * PlaybackDelegateViewModel. The result is typed as Any, so the caller must cast it to the
- * expected view model type.
+ * expected view model type. viewModelClass tells which type that is without building anything,
+ * and the companion functions allFor and singleFor go the other way, from a view model type to
+ * the factories that build it.
  */
 package app.di2
 
@@ -74,11 +76,47 @@
 import app.theme.ThemeSettingsViewModel
 import xk.a
 import xk.b
+import kotlin.reflect.KClass
 
 /**
  * Builds the view model selected by [index] from dependencies resolved in the given scope.
  */
 class ViewModelFactory(val index: Int) : bg.n_2<xk.a_2, uk.a_2, Any> {
+    /**
+     * Class of the view model that invoke builds for [index], or null if the index never yields
+     * one. Reading it fetches nothing from a scope and builds nothing. For example,
+     * ViewModelFactory(9).viewModelClass is DeviceStatusViewModel::class.
+     */
+    val viewModelClass: KClass<*>?
+        // The entries follow the order of the branches in invoke and must agree with them.
+        get() = when (index) {
+            0 -> TransportViewModel::class
+            // invoke always throws for this index.
+            1 -> null
+            2 -> MidiInputViewModel::class
+            3 -> ScoreViewModel::class
+            4 -> PlayerViewModel::class
+            5 -> RecordingViewModel::class
+            6 -> ThemeSelectorViewModel::class
+            7 -> RecorderViewModel::class
+            8 -> PlaybackDeviceViewModel::class
+            9 -> DeviceStatusViewModel::class
+            10 -> SequencerViewModel::class
+            11 -> AudioViewModel::class
+            12 -> PlaybackViewModel::class
+            13 -> RhythmViewModel::class
+            14 -> ThemeSettingsViewModel::class
+            15 -> RecorderViewModel::class
+            16 -> FeedbackViewModel::class
+            17 -> StatusViewModel::class
+            18 -> PlaybackDeviceViewModel::class
+            19 -> NavigationViewModel::class
+            20 -> MidiTrackViewModel::class
+            21 -> ControllerViewModel::class
+            22 -> ChannelViewModel::class
+            else -> PlaybackDelegateViewModel::class
+        }
+
     /**
      * No branch reads param; the result depends only on index and on what scope returns. For
      * example, ViewModelFactory(4) fetches a StateResolver and returns a PlayerViewModel wrapping
@@ -254,7 +292,8 @@
                 val statusSource = scope.a(null, RecorderHost::class, null) as RecorderHost
                 // This builds the same class as index 7, but from a RecorderHost instead of a
                 // RecorderStore, so the two indexes give RecorderViewModel different backing
-                // sources.
+                // sources. allFor returns a factory for each of them, and singleFor rejects the
+                // type because it cannot choose between them.
                 RecorderViewModel(statusSource)
             }
 
@@ -314,7 +353,9 @@
             else -> {
                 // Any index not matched above reaches here, including negative ones. For example,
                 // ViewModelFactory(23) and ViewModelFactory(-1) both build a
-                // PlaybackDelegateViewModel.
+                // PlaybackDelegateViewModel. viewModelClass has the same else rule. When a new
+                // index gets a branch above, add its entry there and raise FALLBACK_INDEX, which
+                // must stay the first index that ends up here.
                 val appState = scope.a(null, AppState::class, null) as AppState
                 val synthEngine = scope.a(null, SynthEngine::class, null) as SynthEngine
                 val trackRepository = scope.a(null, TrackRepository::class, null) as TrackRepository
@@ -327,4 +368,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The first index without a branch of its own. It stands for all the indexes that fall to
+         * the final branch of invoke, so that a search does not have to try every Int.
+         */
+        private const val FALLBACK_INDEX = 23
+
+        /**
+         * Returns a factory for every index that builds exactly [type], in ascending index order.
+         * The list is empty if no index builds it, and has several entries if the same view model
+         * can be built from different dependencies, as with RecorderViewModel.
+         */
+        fun allFor(type: KClass<*>): List<ViewModelFactory> =
+            (0..FALLBACK_INDEX)
+                .map { ViewModelFactory(it) }
+                .filter { it.viewModelClass == type }
+
+        /**
+         * Returns the only factory that builds [type]. Throws IllegalArgumentException if no index
+         * or more than one index builds it; in the second case pick an index from allFor.
+         */
+        fun singleFor(type: KClass<*>): ViewModelFactory {
+            val factories = allFor(type)
+            require(factories.size == 1) {
+                "Expected exactly one index for $type but found ${factories.map { it.index }}"
+            }
+            return factories.first()
+        }
+    }
 }
